The horizontal list always packs its items edge to edge, so screens that use it have to fake gaps with margins or padding baked into every item layout. The list should offer a public option for a fixed horizontal gap in pixels between neighbouring items. There should be no extra gap before the first item or after the last, so the ends still sit flush against the list's edges. Negative values should be rejected. Scrolling, flinging, recycling and the end clamps must keep working with a gap, and lists that never set it must behave exactly as they do now.

Today onLayout treats each child's measured width as the distance to the next child. The same quantity, getMeasuredWidth, drives every step. It decides when the first child has scrolled off the left, when the last child's left edge is past the right edge, how far the running x advances when items are appended, how far firstLeft moves back when items are prepended, and where each child is finally laid out. Because of that, there is no place to leave room between items. The only way to get a gap today is inside the item views themselves, and then the outer edges of the first and last items carry padding the caller did not want.

The cleanest way is to give every child a slot: its measured width plus the spacing. A small helper, extent, returns that sum. I use it everywhere onLayout currently advances by a child's width, including the final layout loop. The loop still lays the child out at its real width, x to x plus getMeasuredWidth, and then advances x by the extent, so the gap is empty space between views. With spacing at 0 the extent equals the measured width, so every comparison and every offset is identical to today. That keeps the change invisible to existing users such as the shop fragment, which only calls setAdapter.

I prefer this to the other approach the code suggests, which is wrapping items in layout params with margins inside obtain. The adapter may return views with their own params that obtain passes straight through, and the measure helper ignores margins entirely. Margins would also put space outside the first and last items.

The slot model puts a trailing gap after the last child, and the running x includes it. Most of onLayout is fine with that. A child whose slot ends at or left of 0 is certainly invisible. The last child's left edge is still x minus its extent. And if x reaches width only through the trailing gap, the next item would start at or past width, so nothing needs to be appended. The one place where it matters is the end-of-data clamp. There I compare x minus spacing against width, so the last item itself ends flush with the right edge and no gap shows after it. On the left, the existing pin at position 0 already puts the first item at 0 with no gap in front.

Here is an example. Take width 500, items 120 wide, and spacing 10. Under the present lines, appending gives x values of 120, 240, 360, 480 and 600, which is five children touching each other. Under the new lines the x values are 130, 260, 390 and 520, so four children sit at 0, 130, 260 and 390, and the fourth one spans 390 to 510. Now suppose there are six items and the user has scrolled to the end. The slots cover 780, and the last item's right edge is at firstLeft plus 770. If a drag leaves that right edge at 450, the clamp computes end as x minus 10, which is 450, and shifts firstLeft by 50. The last item then ends exactly at 500 instead of leaving its trailing 10 pixels inside the view.

A negative spacing would let slots shrink or overlap, and an extent at or below zero could make the drop and fill loops meaningless. The setter therefore throws IllegalArgumentException for values below 0. Setting the same value again does nothing. A real change calls requestLayout. No other state needs to be reset, because firstLeft is relative and onLayout recomputes x from the children on every pass. A getter sits beside the setter for symmetry.

A few comments have to be updated. One said x is the right edge of the last child, and now it includes the trailing gap. The left-drop and end-clamp comments need the same adjustment, and their numeric examples stay valid for a spacing of 0. Taps in a gap hit no child and return false, which matches the bounds check in onSingleTapUp. The height measurement in onMeasure is unaffected.

A test should check that spacing 0 produces the same child lefts as before, and that spacing 10 with 120-wide items places children at 0, 130, 260 and 390. After a fling to the end, the last child's right edge should equal the width. A negative value should throw.

@@ -36,6 +36,10 @@
 	 * left. lastFlingX is the scroller x already consumed.
 	 */
 	private int firstPosition, firstLeft, pendingDx, lastFlingX;
+	/**
+	 * Gap in pixels left between neighbouring items, never negative. 0 packs items edge to edge.
+	 */
+	private int spacing;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -167,6 +171,24 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items. No gap is shown before the
+	 * first item or after the last one. The default is 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return spacing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -219,40 +241,43 @@
 		// Applies the accumulated scroll exactly once, then resets it.
 		firstLeft -= pendingDx;
 		pendingDx = 0;
-		// Children entirely left of 0 are pooled. For example, with firstLeft -30, pendingDx 100
-		// and a first child 120 wide, firstLeft becomes -130. Since -130 + 120 ≤ 0, that child is
-		// dropped, firstLeft becomes -10 and firstPosition advances by one.
-		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-			firstLeft += getChildAt(0).getMeasuredWidth();
+		// Each child occupies its width plus the spacing. Children whose slot lies entirely left
+		// of 0 are pooled. For example, with spacing 0, firstLeft -30, pendingDx 100 and a first
+		// child 120 wide, firstLeft becomes -130. Since -130 + 120 ≤ 0, that child is dropped,
+		// firstLeft becomes -10 and firstPosition advances by one.
+		while (getChildCount() > 0 && firstLeft + extent(getChildAt(0)) <= 0) {
+			firstLeft += extent(getChildAt(0));
 			firstPosition++;
 			recycle(0);
 		}
-		// After this loop, x is the right edge of the last child.
+		// After this loop, x is the right edge of the last child plus one spacing.
 		int x = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			x += getChildAt(i).getMeasuredWidth();
+			x += extent(getChildAt(i));
 		}
 		// Children whose left edge is at or past the right edge are pooled, starting from the last
 		// one.
-		while (getChildCount() > 0 && x - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
-			x -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+		while (getChildCount() > 0 && x - extent(getChildAt(getChildCount() - 1)) >= width) {
+			x -= extent(getChildAt(getChildCount() - 1));
 			recycle(getChildCount() - 1);
 		}
 		// Items are appended until the right edge is covered or the adapter runs out.
 		while (x < width && firstPosition + getChildCount() < count) {
-			x += obtain(firstPosition + getChildCount(), -1).getMeasuredWidth();
-		}
-		// At the end of the data with a gap on the right, everything shifts right by the gap and
-		// the fling stops. For example, width 500 and x 450 add 50 to firstLeft.
-		if (x < width && firstPosition + getChildCount() >= count) {
-			firstLeft += width - x;
+			x += extent(obtain(firstPosition + getChildCount(), -1));
+		}
+		// At the end of the data with a gap after the last item, everything shifts right by the
+		// gap and the fling stops. The trailing spacing is not counted, so the last item ends
+		// flush. For example, spacing 0, width 500 and x 450 add 50 to firstLeft.
+		int end = x - spacing;
+		if (end < width && firstPosition + getChildCount() >= count) {
+			firstLeft += width - end;
 			scroller.forceFinished(true);
 		}
 		// A gap on the left is filled by prepending earlier items. Each one moves firstLeft left
-		// by its width.
+		// by its width plus the spacing.
 		while (firstLeft > 0 && firstPosition > 0) {
 			firstPosition--;
-			firstLeft -= obtain(firstPosition, 0).getMeasuredWidth();
+			firstLeft -= extent(obtain(firstPosition, 0));
 		}
 		// At position 0, the first item is pinned to the left edge, so the list cannot be pulled
 		// past its start.
@@ -266,8 +291,13 @@
 			// Every child sits at the top with its own measured height. Nothing centres or
 			// stretches it vertically.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+			x += extent(child);
+		}
+	}
+
+	private int extent(View child) {
+		// A child's slot is its measured width plus the gap that follows it.
+		return child.getMeasuredWidth() + spacing;
 	}
 
 	private void recycle(int index) {
